The language picker lists six languages but gives no hint which one the app is using right now. A user opening the list to check or change the language sees six identical rows and has to remember what they chose before. The list should mark the active language when it opens. A screen that switches the locale should be able to move that mark to the newly chosen language, without rebuilding the list. Recycled rows must never show a stale mark, and every current screen must keep working without changes.

Today the adapter builds a fixed list of six `Language` objects in its constructor. In `getView` it either inflates `language_item` or reuses `convertView`, writes `entry.getDescription()` into `languageText` and tags the row with its position. Nothing in the adapter knows which language is active, so every row looks the same. Item clicks are handled by passing `getLanguageCode()` of the clicked item to the application's `setLocale`. After such a click the list still gives no sign of what was picked.

The adapter needs one piece of state: the position of the active language, or -1 when none of the six matches. I store it in a `selectedPosition` field. It gets its first value at the end of the constructor, from the locale in the context's resource configuration. When the app applies its own locale, that locale probably shows up there as well. I match `Locale.getLanguage()` against each entry's `getLanguageCode()` without regard to case. The codes are passed straight to `setLocale`, so a locale built from them probably reports the same string back, including the "si" entry. If the app builds the locale some other way, that assumption still has to be checked.

I considered a second constructor that takes the current code. That would push the lookup onto every fragment, and the three places that create this adapter all pass only the activity. Reading the configuration keeps `new LanguageAdapter(getActivity())` valid and gives a useful mark with no caller change. For the moment after a click, I add a public `setSelectedLanguageCode(String)`. A fragment can call it with the same code it hands to `setLocale`. It calls `notifyDataSetChanged()` only when the position really changes, so calling it twice with the same code costs nothing. I also add `getSelectedPosition()`, so a screen can scroll to or check the marked row.

For the look, I keep to what the existing row surely has: the `languageText` TextView. I make no guess about other views in `language_item`. The active row's text becomes bold through `setTypeface(null, Typeface.BOLD)`, and every other row is set back to `Typeface.NORMAL`. Both cases are assigned on every call, so a recycled view that was bold earlier cannot keep that look on another row. I also call `setSelected` on the row view. A row background with a selected state can then react without further code in the adapter.

There are a few edge cases. If the device or app locale is none of the six, such as French, the lookup returns -1 and no row is marked, exactly as today. A null code passed to `setSelectedLanguageCode` clears the mark, and so does an unknown one. The constructor now touches the context where before it only stored it. A fragment that is not attached would hand in a null context. Construction used to survive that, so `currentLanguageCode()` returns null in that case instead of failing. The empty-list branch of `getView` stays as it is, since no position can be marked there.

Nothing about existing behaviour changes. `getCount`, `getItem` and `getItemId` are untouched. The position tag is still set, the order of the six entries is the same, and the language codes are left as they are, because saved locale settings probably depend on them. The existing fragments still compile and still get the same `Language` from `getItem(position)`. The only difference they will see is the bold row.

Two examples. With the configuration locale at "en", the lookup finds index 0 in the constructor. Today row 0 shows "English" in normal weight like the others. Afterwards row 0 shows "English" in bold and is selected, and rows 1 to 5 are normal. If a screen then calls `setSelectedLanguageCode("hr")`, the position becomes 2. The list refreshes and "Hrvatski" is the bold row, while "English" goes back to normal, even if its view is reused elsewhere. With the locale at "fr", today and afterwards no row is bold, and `getSelectedPosition()` returns -1.

The file header comment describes what `getView` does, so it has to mention the mark and where the first selection comes from. Two imports come in with this: `android.graphics.Typeface` for the style constants and `java.util.Locale` for reading the configuration.

A test should check these things. A context whose configuration locale is "de" gives `getSelectedPosition()` of 1. An unsupported locale gives -1. `setSelectedLanguageCode("HU")` moves the mark to 4, because matching ignores case. A view first bound at the selected position and then rebound at another position comes back with normal weight and not selected. Building the adapter with a null context must still succeed and leave the selection at -1.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed set of six languages, each built with an id, a short code and a display name.
  * getView reuses convertView when one is given, writes the language's display name into it and
- * tags the row with its position, so a caller can map a click back to getItem.
+ * tags the row with its position, so a caller can map a click back to getItem. The active language
+ * is shown in bold and its row is marked selected; it starts from the context's configured locale
+ * and can be moved with setSelectedLanguageCode.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 	
 	//Initial parameters
 	private List<Language> languages;
 	private Context context;
+	// Position of the active language, or -1 when none of the listed languages is active
+	private int selectedPosition;
 
 	public LanguageAdapter(Context con) {
 		context = con;
@@ -35,6 +41,46 @@
 		languages.add(new Language(4, "ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
 		languages.add(new Language(5, "hu", "Magyar"));
 		languages.add(new Language(6, "si", "Slovenski"));
+		selectedPosition = findPositionForCode(currentLanguageCode());
+	}
+
+	/**
+	 * Marks the language with the given code as the active one, so its row is shown in bold.
+	 * A null or unknown code clears the mark.
+	 */
+	public void setSelectedLanguageCode(String languageCode) {
+		int position = findPositionForCode(languageCode);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the active language, or -1 when none of the listed languages is active.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findPositionForCode(String languageCode) {
+		if (languageCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languageCode.equalsIgnoreCase(languages.get(i).getLanguageCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String currentLanguageCode() {
+		if (context == null) {
+			return null;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale.getLanguage() : null;
 	}
 
 	@Override
@@ -67,6 +113,10 @@
 			
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.languageText);
 			titleTextView.setText(entry.getDescription());
+			// Set both states every time so a recycled row never keeps an old mark
+			boolean selected = position == selectedPosition;
+			titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(selected);
 			convertView.setTag(position);
 			
 		} else { // Just display 'No items text'
